When the lottery animation screen opens and UserManager holds no prizes, the screen still starts an animation. The empty list goes to the chain manager, and a renderer and GL view are set up with nothing to show. A missing prize list fails at the size check instead. Either way the player ends up on a lottery screen with no result, or the screen crashes. The screen should close at once when there is nothing to animate. It should not resolve the lot kind or build any animation. One or more prizes must behave exactly as they do now.

Today onCreate does its work in two stages inside the `if( !isFinishing() )` block. First it resolves `lotKind` from the launching intent. That means the `lot_premium` switch and, in the default branch, a `MasterManager` lookup by `lot_id`. Then it reads `userMan.getLotPrize()` and picks a manager. If the list has exactly one entry, it builds `AnimationLotManager` with that entry's uid. For every other size it builds `AnimationLotChainManager` with the whole list. After that it always creates an `AnimationRenderer`, calls `setRenderer`, and shows the GL view.

The comment above the size check says outright that an empty list goes to the chain manager. That is the weakness. An empty prize list means the lottery produced nothing this screen could reveal. Still, a chain manager is built over zero entries, and a renderer is attached to drive it. What the player sees then depends on how the chain manager copes with an empty list. Most likely it shows an animation with nothing at its end, or it indexes into the list and fails. A null list is worse: `prize_array.size()` throws straight away and takes the activity down in onCreate.

The screen has no way to show "no result", so the right outcome is to close. The class already has a path where setup is skipped. When the activity is already finishing, the whole block is bypassed and `mAnimLotManager` stays null. onDestroy and onTouch both check for null, and the base class must already cope with never receiving a renderer. So "finish and leave the manager null" is a state the lifecycle methods are built for. The base class coping with no renderer probably holds, since the existing finishing path relies on it too. Calling `finish()` from onCreate moves the activity straight to onDestroy without onStart or onResume. onDestroy then sees a null manager and releases nothing.

I also want the check to happen before the lot kind is worked out. The kind only feeds the manager constructors. If there are no prizes, reading intent extras and asking `MasterManager` for a lot is wasted work. That lookup can also be the first thing to touch master data on a screen that is about to close. So I fetch the prize list right after getting `UserManager`. If it is null or empty I call `finish()` and return. Then I drop the later fetch, so the list is read only once and both stages use the same reference.

I weighed another option: keep the fetch where it is and only guard the manager choice. That would mean guarding the renderer and `setContentView` as well. It would also leave the intent parsing and master lookup running for nothing. Wrapping the kind resolution in a new condition would reindent the whole nested switch without changing any of its logic. An early `return` from inside the `!isFinishing()` block avoids all of that. onCreate has nothing after the block, so returning early skips only the setup that makes no sense without prizes.

The branch between the two managers stays as it is. The condition is still `prize_array.size() == 1` for the single manager, and the else still passes the full list to the chain manager. Once the early exit is in place, the else only ever sees lists of two or more. I'll rewrite the comment above it to say so, because "empty included" would now be false. I'll also extend the comment above `if( !isFinishing() )` to name the new reason `mAnimLotManager` can stay null. The class header comment should say that the activity finishes when UserManager holds no prizes. That header summarises what onCreate does, and this is a change a reader of the class would want to know.

Take an empty prize list with intent extra `lot_premium` 21. Today `lotKind` becomes `KIND_ID_BILL`, the size check fails because 0 is not 1, and an `AnimationLotChainManager` is built over the empty list with a renderer on top. With the fix, the empty check triggers before the switch. `finish()` is called, `lotKind` is never resolved, no manager or renderer is made, and `mAnimLotManager` stays null. A null list today throws at `size()`. With the fix it takes the same finish path.

The normal cases must come out identical. With `lot_premium` 111 and one prize, the kind is `KIND_ID_COIN` and `AnimationLotManager` gets that prize's uid, as before. With `lot_premium` 0, a `lot_id` whose master resource is 3, and three prizes, the kind is `KIND_ID_BILL` and the chain manager gets all three, as before. The only difference in these cases is that the list is read before the intent rather than after. Nothing in the kind resolution depends on the list, so the order has no effect on the result.

Callers keep working. `LotManager` starts this activity with `setClass`, and it still does so; the activity still launches and then closes itself when there are no prizes. The test that watches for `AnimLotActivity` being started still sees it started. The extras the activity reads and the kinds it resolves are unchanged.

One edge case I'm leaving alone is a list whose entries are themselves null. The single-prize path calls `getUid()` on `get( 0 )`, and an entry like that would still fail there. I can't tell from here whether `getLotPrize` ever returns such entries. Filtering them would also change which list the chain manager receives, so it is out of scope. The fix covers the cases the code plainly mishandles: a list that is absent, or present but empty.

A test should start the activity while `UserManager` holds an empty prize list and assert two things: the activity is finishing right after creation, and nothing crashes in onDestroy. If practical, it should also check that no renderer was set. A second case should do the same with a null list. Alongside those, a one-prize case and a multi-prize case should check that the activity is not finishing, so the early exit cannot swallow the normal path.

@@ -1,8 +1,9 @@
 /*
  * Opens the lottery animation screen. It picks a lot kind from the launching intent, builds a
  * scene manager for the prizes held by UserManager, and hands that manager to an AnimationRenderer
- * shown in the GL view. The lifecycle methods share the manager field: touches are forwarded to it
- * and onDestroy releases it.
+ * shown in the GL view. When UserManager holds no prizes there is nothing to animate, so the
+ * activity finishes at once without resolving the kind or building a manager or renderer. The
+ * lifecycle methods share the manager field: touches are forwarded to it and onDestroy releases it.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.anim_lot;
 
@@ -36,12 +37,24 @@
 	{
 		super.onCreate( savedInstanceState );
 
-		// Setup is skipped when the activity is already finishing, which leaves mAnimLotManager
-		// null; onDestroy and onTouch check for that.
+		// Setup is skipped when the activity is already finishing, or when there is no prize to
+		// animate, which leaves mAnimLotManager null; onDestroy and onTouch check for that.
 		if( !isFinishing() )
 		{
 			//アニメーションに必要な情報一式
 			UserManager userMan = UserManager.getInstance();
+
+			//抽選結果
+			ArrayList<LotPrize> prize_array =
+				userMan.getLotPrize();
+
+			// Without a prize neither manager has anything to show, so the screen is closed
+			// before the kind is resolved and no renderer or GL view is set up.
+			if( prize_array == null || prize_array.isEmpty() )
+			{
+				finish();
+				return;
+			}
 
 			//ガチャ種別
 			int lotKind = AnimLotConst.KIND_ID_NORMAL;
@@ -107,11 +120,8 @@
 
 			//------------------------------------------------------------------
 
-			ArrayList<LotPrize> prize_array =
-				userMan.getLotPrize();
-
-			// Exactly one prize uses the single-prize manager with just its uid. Any other size,
-			// empty included, passes the whole list to the chain manager.
+			// Exactly one prize uses the single-prize manager with just its uid. Two or more pass
+			// the whole list to the chain manager; an empty list never reaches this point.
 			if( prize_array.size() == 1 )
 			{
 				int prize_uid = prize_array.get( 0 ).getUid();
